When a child event is opened from its parent event, the parent's configuration is dropped completely. A sub-event that only overrides a few labels or messages falls back to the app's hard-coded defaults instead of the parent's wording. A child that sets no time zone runs on the device's clock rather than the parent's. There is also no way to get back to the parent event without reloading it from scratch.

Keep the parent event's configuration while one of its children is current. Let texts and the time zone the child does not set come from the parent. Provide a way to return to the parent. Schedule filter tabs must stay tied to the child's own configuration.

Today `loadConfiguration` replaces `websiteModel`, `appConfig`, `pathConfig` and `allModules` with whatever the new model brings, so nothing of the previous event survives. The class already knows about event hierarchies, though. `getParentWebsiteId` answers `"0"` for a top-level event and otherwise returns the model's `getParent_id()`. Parent/child events are therefore a real part of the data, but the configuration treats each child as if it stood alone.

The places where this hurts are the text lookups and the time zone. `getModuleLabels` and `getModuleMessages` both go through `fill`, which takes each requested key and returns either the current config's element or the value the caller passed. A child event typically carries a sparse label set, because organisers set the wording once on the parent. Every key the child omits then drops straight to the caller's hard-coded default.

`getTimeZoneObject` behaves the same way. An empty `TimeZone` in the child config means `TimeZone.getDefault()`, so a sub-event of a conference abroad shows its sessions in the device's zone.

Here is one example. Suppose the parent's labels contain "Speakers" mapped to "Presenters", and the child's labels lack that key. A caller asks for "Speakers" with the default "Speakers". Today the answer is "Speakers". With the parent held, it should be "Presenters". For the time zone, take a parent configuring "Europe/Berlin" and a child with an empty zone. Today the result is the device zone; it should be Europe/Berlin.

The smallest faithful way to get this is to remember the parent at the moment a child is loaded on top of it. I keep two fields, `parentModel` and `parentAppConfig`, and decide what to do with them in `loadConfiguration` before the existing assignments run.

The first case is a model whose `getParent_id()` equals the current model's `getWebsite_id()`. That model is a child of the current event, so the current model and its config become the parent. The second case is a model that is a child of the already held parent, meaning a sibling of the current child or the same child reloaded. There the parent is kept. Anything else clears the parent. That includes loading the parent itself again, since a model is not a child of itself.

The comparison lives in a small static `isChildOf`. It refuses a null other model and an empty website id, so a model with an empty parent id can never match.

I considered two alternatives. One is to look the parent up from storage by `getParent_id()` whenever a child is loaded. The other is to fall back to the parent for everything, modules included.

Fetching the parent from storage would also cover a child opened directly, for example after a restart. But this class has no loader of its own; it is handed models. Reaching into a DAO for whole website rows would widen the DAO use it already has in `getGloblaPrivacySetting`.

Falling back for modules would be wrong in substance. A child event without a SCHEDULE module really has no schedule, and borrowing the parent's module entry would show a menu item leading to another event's data. So the fallback is deliberately limited to labels, messages and the time zone. `getModule`, `getAllModules`, the path config and the numeric settings stay exactly as they are.

The schedule filter tabs need care. `getAllCloneFilter` builds its tabs from `getModuleLabels`, and a tab appears whenever its "<Prefix>_Track"/"_Grouping"/"_Filter3" label is non-empty. If that went through the new parent fallback, a child with no tracks of its own would inherit the parent's "Track" tab and show an empty filter. The filters describe the event's own schedule data, so `getAllCloneFilter` calls `fill` with only the current config's labels and no fallback. The filter dialog's result therefore stays what it is today. I also update the method's comment to say that parent labels are not consulted.

`fill` gains a fallback parameter. For each key, it now takes the current config's element, else the fallback's, else the caller's value. A small `lookup` helper treats a missing key and a JSON null the same way, which keeps the old null handling intact.

An explicitly configured empty string in the child still counts as configured and overrides the parent. That matches today's behaviour, where an empty configured string already overrides the caller's default. `getAllCloneFilter` relies on exactly that when it tests for empty titles.

With no parent held, `parentAppConfig` is null, the fallback is skipped, and every lookup gives what it gives now. Callers that never open child events see no difference.

Returning to the parent is a public `returnToParentEvent()`. It hands the held parent model back to `loadConfiguration`. That method reparses the parent's config and paths, resets the module cache and sets the application's website id, exactly as a fresh load of that model does. Because the parent is not a child of the current child, and not a child of itself, the held parent is cleared in the process. The method returns false and changes nothing when no parent is held. `hasParentEvent()` lets screens decide whether to offer the way back.

The local `model` still references the object after `parentModel` is nulled, so the hand-back is safe. `clearConfiguration` has to forget the parent too; otherwise a later unrelated load could still treat an old event as a parent through the sibling rule.

There are a few edge cases. A child opened directly, with no parent current, holds no parent. Its texts fall back only to the caller's defaults, as today, and `returnToParentEvent` returns false. A grandchild opened from a child makes the child its parent; only one level is kept, which matches the single `getParent_id` the model carries. `getParentWebsiteId` is untouched, so the login flow's null check still works as before.

Tests should pin down the following:
- A parent's label reaches a child that lacks it, but not a child that configures it, even as an empty string.
- Messages behave the same way as labels.
- The time zone follows the parent only when the child's is empty.
- `getAllCloneFilter` ignores parent labels.
- Loading a sibling keeps the parent, while loading an unrelated event or calling `clearConfiguration` drops it.
- `returnToParentEvent` restores the parent's labels and then reports no parent.

@@ -23,6 +23,10 @@
 /**
  * The configuration of the current event, loaded from its TBWebsiteModel. Until one is loaded the
  * getters answer from an empty configuration and getParentWebsiteId() is null.
+ * <p>
+ * When a child event is loaded while its parent event is the current one, the parent's
+ * configuration is kept: labels, messages and the time zone the child does not configure come from
+ * the parent, and returnToParentEvent() makes the parent current again.
  */
 public class TBConfiguration {
     private static final String TAG = "TBConfiguration";
@@ -34,6 +38,9 @@
     private TBPathConfig pathConfig;
     /** Module list cached from the configuration; clearAllModules drops it. */
     private ArrayList<AppModuleInfo> allModules;
+    /** The event the current child event was opened from, and its configuration; null otherwise. */
+    private TBWebsiteModel parentModel;
+    private TBConfig parentAppConfig;
 
     private TBConfiguration(Context context) {
         this.context = context;
@@ -47,12 +54,23 @@
         return instance;
     }
 
-    /** Makes the model the current event: its configuration, paths and website id. */
+    /**
+     * Makes the model the current event: its configuration, paths and website id. Loading a child of
+     * the current event keeps the current one as its parent; loading a sibling of the current child
+     * keeps the same parent; loading any other event forgets the parent.
+     */
     public void loadConfiguration(TBWebsiteModel model) {
         if (model == null) {
             return;
         }
         Gson gson = new Gson();
+        if (isChildOf(model, websiteModel)) {
+            parentModel = websiteModel;
+            parentAppConfig = appConfig;
+        } else if (!isChildOf(model, parentModel)) {
+            parentModel = null;
+            parentAppConfig = null;
+        }
         websiteModel = model;
         appConfig = model.getConfiguration() != null ? model.getConfiguration() : gson.fromJson(model.getConfig(), TBConfig.class);
         pathConfig = model.getPathConfiguration() != null ? model.getPathConfiguration() : gson.fromJson(model.getPath_config(), TBPathConfig.class);
@@ -62,8 +80,18 @@
         }
     }
 
+    /** True when the model names the other event as its parent. */
+    private static boolean isChildOf(TBWebsiteModel model, TBWebsiteModel other) {
+        if (other == null || TextUtils.isEmpty(other.getWebsite_id())) {
+            return false;
+        }
+        return other.getWebsite_id().equals(model.getParent_id());
+    }
+
     public void clearConfiguration() {
         websiteModel = null;
+        parentModel = null;
+        parentAppConfig = null;
         appConfig = null;
         pathConfig = null;
         allModules = null;
@@ -94,6 +122,23 @@
         return TextUtils.isEmpty(websiteModel.getParent_id()) ? "0" : websiteModel.getParent_id();
     }
 
+    /** True when the current event is a child event whose parent's configuration is still held. */
+    public boolean hasParentEvent() {
+        return parentModel != null;
+    }
+
+    /**
+     * Makes the parent of the current child event current again, as loadConfiguration(parent) would.
+     * Returns false and changes nothing when no parent is held.
+     */
+    public boolean returnToParentEvent() {
+        if (parentModel == null) {
+            return false;
+        }
+        loadConfiguration(parentModel);
+        return true;
+    }
+
     public ArrayList<AppModuleInfo> getAllModules() {
         if (allModules == null) {
             allModules = new ArrayList<AppModuleInfo>(getAppConfig().getModules());
@@ -179,9 +224,12 @@
         return getAppConfig().getTC_Count();
     }
 
-    /** The event's time zone, or the device's when none is configured. */
+    /** The event's time zone, else its parent event's, or the device's when neither configures one. */
     public TimeZone getTimeZoneObject() {
         String zone = getAppConfig().getTimeZone();
+        if (TextUtils.isEmpty(zone) && parentAppConfig != null) {
+            zone = parentAppConfig.getTimeZone();
+        }
         return TextUtils.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
     }
 
@@ -202,7 +250,8 @@
     /**
      * The filter tabs of a schedule type (3 clone, 4 sub clone, 5 five, 6 six): one for each of
      * tracks (2), groups (3) and filter3 (4) whose label "<Prefix>_Track", "<Prefix>_Grouping" or
-     * "<Prefix>_Filter3" is configured; the label is the tab's title.
+     * "<Prefix>_Filter3" is configured; the label is the tab's title. Only the current event's own
+     * labels count: a parent event's labels are not used, as the filters belong to this schedule.
      */
     public ArrayList<FilterCloneModel> getAllCloneFilter(int scheduleType) {
         String prefix = scheduleType == 4 ? "ScheduleSubClone" : scheduleType == 5 ? "ScheduleFive"
@@ -212,7 +261,7 @@
         for (String name : names) {
             keys.addProperty(prefix + name, "");
         }
-        JsonObject labels = getModuleLabels(keys);
+        JsonObject labels = fill(getAppConfig().getLabels(), null, keys);
         ArrayList<FilterCloneModel> filters = new ArrayList<FilterCloneModel>();
         for (int i = 0; i < names.length; i++) {
             String title = labels.get(prefix + names[i]).getAsString();
@@ -223,21 +272,35 @@
         return filters;
     }
 
+    /** The event's labels, else its parent event's, else the caller's value for each key. */
     public JsonObject getModuleLabels(JsonObject keys) {
-        return fill(getAppConfig().getLabels(), keys);
-    }
-
+        return fill(getAppConfig().getLabels(), parentAppConfig != null ? parentAppConfig.getLabels() : null, keys);
+    }
+
+    /** The event's messages, else its parent event's, else the caller's value for each key. */
     public JsonObject getModuleMessages(JsonObject keys) {
-        return fill(getAppConfig().getMessages(), keys);
-    }
-
-    /** Every requested key with its configured text, or with the value the caller passed. */
-    private static JsonObject fill(JsonObject configured, JsonObject keys) {
+        return fill(getAppConfig().getMessages(), parentAppConfig != null ? parentAppConfig.getMessages() : null, keys);
+    }
+
+    /**
+     * Every requested key with its configured text, else the fallback's text, else the value the
+     * caller passed.
+     */
+    private static JsonObject fill(JsonObject configured, JsonObject fallback, JsonObject keys) {
         JsonObject result = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
-            JsonElement text = configured == null ? null : configured.get(entry.getKey());
-            result.add(entry.getKey(), text != null && !text.isJsonNull() ? text : entry.getValue());
+            JsonElement text = lookup(configured, entry.getKey());
+            if (text == null) {
+                text = lookup(fallback, entry.getKey());
+            }
+            result.add(entry.getKey(), text != null ? text : entry.getValue());
         }
         return result;
     }
+
+    /** The configured element for the key; null when it is missing or JSON null. */
+    private static JsonElement lookup(JsonObject configured, String key) {
+        JsonElement text = configured == null ? null : configured.get(key);
+        return text != null && !text.isJsonNull() ? text : null;
+    }
 }
